OnGoingDeliveriesFetcher asks the remote source for page 0 once per invocation. After an offline or error response, the stream keeps reporting every later database change as offline or error, and the only way to try again is to drop the stream and invoke the fetcher again.

Let the owner of a fetcher call `refresh()` to make running streams fetch again. A refresh should show the cached rows as loading, without the initial empty loading result, and then the new outcome. A refresh requested while the remote call is running needs no second fetch. Unauthorized must still end the stream, and streams that are never refreshed should emit what they emit today.

Today invoke is a straight line. It emits Result.Loading(), reads the cached rows with first(), emits them as Result.Loading, calls dataSource.loadPage(0) once and branches on response.status. Apart from UNAUTHORIZED, the branches end in a collect on loadOnGoingDeliveries(), which holds the coroutine for as long as the DAO flow keeps emitting. No path leads from there back to the remote call.

The outcome is therefore frozen into the stream. Suppose the database holds [A] and the response has status OFFLINE with message "m". The collector gets Loading(), Loading([A]) and Offline([A], "m"). If some other code then stores B, the collector gets Offline([A, B], "m"), however good the connection is by then. With the new code, calling refresh() after the first Offline result produces Loading([A]) and a second loadPage(0). If that call succeeds and the stored rows become [A, B], the next result is Success([A, B], ...) with the message of the new response.

The caller could cancel the collection and invoke the fetcher again, but that starts with the empty Loading() and probably blanks a list that is already on screen. I prefer to repeat the work inside invoke. The empty Loading() stays in invoke, in front of the loop, and everything after it becomes fetchOnce, which returns whether another round is wanted. Each refresh then starts with Loading carrying the cached rows, so the list can stay in place.

For the signal I use a MutableStateFlow that holds a plain Any, and refresh() replaces it with a new Any. A counter would need an atomic increment, because two threads could write the same number and one request could get lost. Fresh objects compared by identity do not have that problem. A Channel would hand each request to only one receiver, whereas several collections of the same fetcher should all see it. A state flow also keeps its latest value, so a request that arrives just before a round subscribes to it is still noticed.

The point at which a round reads the current request matters. I read it directly after loadPage(0) returns. A refresh that comes in while the call is running is then covered by the response that is about to arrive, and an impatient user does not cause a second fetch. A refresh that comes later, for example while the rows are being saved, differs from handledRequest and starts another round. In that case the collector may see no Success for the first response, or only a brief one, before Loading appears again, which is acceptable because a newer outcome is on its way.

The three collecting branches need rows that stop at a refresh, so they share rowsUntilRefresh. It merges the DAO flow with the state flow filtered to requests other than handledRequest, and a null from either side ends the merged flow through takeWhile. I considered combine, but it may skip an intermediate list when emissions come quickly, and the present comment promises a result for each emission. merge passes every list on. flatMapLatest over the requests would also restart the work, but it would abandon a remote call that is in flight, which is the opposite of what I want here.

Completion needs care, because a state flow never completes. If I only merged the two flows, a DAO flow that ends would leave invoke suspended, whereas today invoke returns. That is why the rows flow emits a null of its own after emitAll. With a DAO flow that emits [A] once and ends, and a SUCCESS response, both the present and the new code emit Success([A], ...) and return, because fetchOnce finds the request unchanged and reports false. An exception from the DAO flow still reaches the caller, since the null is never emitted in that case.

UNAUTHORIZED keeps its meaning: it emits one result, and fetchOnce returns false whatever the request state is. The stream is over at that point, so a later refresh() has no effect on it, and a caller who has signed in again has to invoke the fetcher anew. CarrierDataSource is also the type of a constructor property in BrandRemoteMediator and of packsDataSource in CarrierSources, so I leave that interface alone. The comment on invoke has to describe the loop, and the file header should mention refreshing.

Tests should pin down the order of results for OFFLINE followed by a refresh that succeeds, with the empty Loading() appearing exactly once. They should also check that a refresh during a suspended loadPage(0) leaves the number of calls at one, that two concurrent collections each fetch again, that UNAUTHORIZED returns even when a refresh follows, and that a finite DAO flow still lets invoke return.

@@ -2,7 +2,8 @@
  * Streams a carrier's ongoing deliveries as results. It emits loading, then the cached rows from
  * the local database, then fetches page 0 from the remote source. What follows depends on the
  * response status: it saves the remote list and emits database rows as success, emits them as
- * offline or error, or emits a single unauthorized result.
+ * offline or error, or emits a single unauthorized result. Unless it was unauthorized, a refresh
+ * request repeats this from the cached rows on.
  */
 package app.carrier.flow
 
@@ -13,9 +14,18 @@
 import com.calsalia.cocacolaswarm.carrier.db.OnGoingDelivery
 import com.calsalia.cocacolaswarm.carrier.db.dao.DeliveryDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 class UserRepository(
@@ -24,16 +34,36 @@
 ) {
 
     inner class OnGoingDeliveriesFetcher {
+        // Every request is a new object, so requests are told apart by identity.
+        private val refreshRequests = MutableStateFlow(Any())
+
+        /** Makes every running [invoke] fetch again, unless its remote call is still running. */
+        fun refresh() {
+            refreshRequests.value = Any()
+        }
+
         /**
          * In the success, offline and other branches this suspends for as long as the DAO flow
-         * keeps emitting, and each emission becomes another result.
+         * keeps emitting, and each emission becomes another result. A [refresh] starts the next
+         * round, which begins with the cached rows.
          */
         suspend operator fun invoke(collector: FlowCollector<Result<List<OnGoingDelivery>>>) {
             collector.emit(Result.Loading())
+            do {
+                val refreshRequested = fetchOnce(collector)
+            } while (refreshRequested)
+        }
+
+        /** Returns true if a refresh ended this round, false if the stream is over. */
+        private suspend fun fetchOnce(
+            collector: FlowCollector<Result<List<OnGoingDelivery>>>
+        ): Boolean {
             val savedOnGoingDeliveries =
                 db.deliveryDao().loadOnGoingDeliveries().first()
             collector.emit(Result.Loading(savedOnGoingDeliveries))
             val response = withContext(Dispatchers.IO) { dataSource.loadPage(0) }
+            // This response also answers any refresh requested while it was loading.
+            val handledRequest = refreshRequests.value
             when (response.status) {
                 Status.SUCCESS -> {
                     withContext(Dispatchers.IO) {
@@ -43,21 +73,22 @@
                     }
                     // Rows are read back after saving, so collectors see what was stored rather
                     // than the raw response.
-                    db.deliveryDao().loadOnGoingDeliveries().collect {
+                    rowsUntilRefresh(handledRequest).collect {
                         collector.emit(Result.Success(it, response.message))
                     }
                 }
                 // This branch alone emits once and ends without cached rows.
                 Status.UNAUTHORIZED -> {
                     collector.emit(Result.Unauthorized(response.message))
+                    return false
                 }
                 Status.OFFLINE -> {
-                    db.deliveryDao().loadOnGoingDeliveries().collect {
+                    rowsUntilRefresh(handledRequest).collect {
                         collector.emit(Result.Offline(it, response.message))
                     }
                 }
                 else -> {
-                    db.deliveryDao().loadOnGoingDeliveries().collect {
+                    rowsUntilRefresh(handledRequest).collect {
                         collector.emit(
                             Result.Error(
                                 it,
@@ -68,6 +99,18 @@
                     }
                 }
             }
+            return refreshRequests.value !== handledRequest
+        }
+
+        /** Stored rows until the DAO flow ends or a request newer than [handledRequest] arrives. */
+        private fun rowsUntilRefresh(handledRequest: Any): Flow<List<OnGoingDelivery>> {
+            // Null marks the end, since the merged flow would never complete by itself.
+            val rows = flow<List<OnGoingDelivery>?> {
+                emitAll(db.deliveryDao().loadOnGoingDeliveries())
+                emit(null)
+            }
+            val refreshes = refreshRequests.filter { it !== handledRequest }.map { null }
+            return merge(rows, refreshes).takeWhile { it != null }.filterNotNull()
         }
     }
 }
